The season star row gives no clue about what it was asked to draw. A negative star count leaves it empty, exactly like a count of zero, and nothing in logcat tells the two apart. It is also impossible to see which screen's row was rebuilt, in which form, or whether img_small came from the layout or fell back to its default. Please make bad counts show up as warnings, and make the normal details available at debug level, silent unless someone turns them on. What the row displays must stay the same.

At present setData draws a row and says nothing about it. When starNum is above 5 it takes the branch that ends in a single item with the text "× $starNum", and otherwise it clears the row and loops over 1..starNum. Neither path writes to the log, so the only evidence of what happened is the screen itself.

That is weakest when the row is empty. The loop over 1..starNum has no iterations for 0, and it has none for -2 either, so both inputs end in removeAllViews() and nothing more. A count of 0 is probably legitimate, for example for a player who has no star yet, whereas a negative count can only be bad data. RankDetailFragment passes rankData.userLevel.starCount straight into setData, so a wrong value there would arrive here without any check on the way, as far as that call goes.

The second silent spot is setup. It reads img_small with getBoolean(0, false) and then recycles the TypedArray. If the attribute is absent, the result is false, and if the layout explicitly sets it to false, the result is also false. Somebody who wonders why a row uses the wrong star size cannot tell a forgotten attribute from a deliberate one. The distinction has to be captured while the array is still open, so I call hasValue(0) before recycle() and log afterwards.

I want two levels. A negative count deserves Log.w, because it points to a fault in the data and should be seen without preparation. Everything else is routine and belongs in Log.d behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default on Android, so ordinary builds stay quiet and do not even build the message strings. A developer can switch it on for the SeasonStarView tag through the usual log.tag system property. I do not warn for 0, since that would probably produce noise for perfectly good data.

A message without a location would be of little use, because the class is used in more than one place: GameReportDialog looks it up as R.id.ssv and RankDetailFragment as R.id.ssView. I therefore start each message with the view's resource entry name. getResourceEntryName throws Resources.NotFoundException for an id without a resource entry, such as one generated at runtime, and a diagnostic must never crash the screen. The helper catches that exception and prints the id in hex, and it returns "no id" when the id is View.NO_ID.

Rejecting a negative count with an exception, or clamping it to zero, are the obvious alternatives. An exception would turn an empty row into a crash, and clamping would hide the very value I want to see. Logging keeps the result as it is and still exposes the cause. I also considered one trace at the top of setData, but at that point the row has not been rebuilt. Tracing at the end of each branch lets me report childCount, which is what the row really contains.

Two inputs show the difference, assuming the view's id is ssView and img_small is false. Today setData(8) produces one item with "× 8" and no log output. Afterwards it produces the same item, and with debug logging on it also writes "ssView: rating 8 shown as one star with a count, children=1, star view=ivStar". Today setData(-2) silently empties the row. Afterwards it still empties the row, but it first writes the warning "ssView: negative star count -2, leaving the row empty", whatever the debug setting is. With debug logging on, a trace with children=0 follows.

The boundary at 5 stays where it is. A count of 5 goes through the loop and is traced as separate stars with children=5, while 6 is traced as one star with a count and children=1. The star view in the trace is derived from img_small at the time of the call rather than from the value read in setup. That matters because the flag is an ordinary mutable property within the class, so the trace should describe the row just built and not the state at construction.

Little else has to change. The file needs imports for Log and Resources, and the tag goes into a companion object as a private constant. It is 14 characters long, which is under the 23-character limit that isLoggable enforces on older Android versions. The header comment and the comment on setData should mention the logging, because a reader who meets a warning will look there first. The signature of setData does not change, so existing callers compile as before.

A test should pin down that setData(-2) leaves childCount at 0 and writes exactly one warning containing -2, and that setData(0) leaves childCount at 0 without a warning. It should also check that 5 and 6 still give five children and one child respectively, with debug logging both on and off. Finally, a view created in code without an id should accept a negative count without throwing, since that exercises the naming helper on its least friendly input.

@@ -3,12 +3,15 @@
  * rebuilds it from the game_season_star layout. A rating of up to five shows that many separate
  * yellow stars, and a higher rating shows a single star followed by a "× N" count. The img_small
  * flag is read once from XML during construction and chooses which of the two star ImageViews in
- * each item is shown.
+ * each item is shown. A negative rating is logged as a warning. The flag and every rebuilt row are
+ * traced at debug level, which is silent unless it is enabled for the SeasonStarView log tag.
  */
 package com.zaltavan.ssydt.app.game.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -46,16 +49,26 @@
         this.mContext = mContext
         orientation = HORIZONTAL
         val array = mContext.obtainStyledAttributes(attrs, R.styleable.SeasonStarView)
+        // Checked while the array is open, so that the trace can tell a set flag from the default.
+        val flagPresent = array.hasValue(0)
         img_small = array.getBoolean(0, false)
         // The TypedArray is recycled once the flag has been read, as Android requires.
         array.recycle()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val source = if (flagPresent) "from attributes" else "default"
+            Log.d(TAG, "${viewName()}: img_small=$img_small ($source)")
+        }
     }
 
     /**
      * Example: 3 gives three yellow stars and 8 gives one star with the text "× 8". Zero or a
-     * negative number leaves the row empty, since 1..starNum then holds no values.
+     * negative number leaves the row empty, since 1..starNum then holds no values. A negative
+     * number is also logged as a warning, because it can only come from bad data.
      */
     fun setData(starNum: Int) {
+        if (starNum < 0) {
+            Log.w(TAG, "${viewName()}: negative star count $starNum, leaving the row empty")
+        }
         if (starNum > 5) {
             removeAllViews()
             var itemView = LayoutInflater.from(mContext).inflate(R.layout.game_season_star, null)
@@ -73,6 +86,7 @@
             textView.setVisibility(View.VISIBLE)
             textView.text = "× $starNum"
             addView(itemView)
+            logRow(starNum, "one star with a count")
         } else {
             removeAllViews()
             for (i in 1..starNum) {
@@ -90,6 +104,41 @@
                 imageView.setVisibility(View.VISIBLE)
                 addView(itemView)
             }
+            logRow(starNum, "separate stars")
         }
     }
+
+    /**
+     * Traces a rebuilt row: the rating received, the form chosen for it, the number of child views
+     * now in the row and the star ImageView that img_small selects.
+     */
+    private fun logRow(starNum: Int, form: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val starView = if (img_small) "ivStar2" else "ivStar"
+        Log.d(
+            TAG,
+            "${viewName()}: rating $starNum shown as $form, children=$childCount, star view=$starView"
+        )
+    }
+
+    /**
+     * Names this view in log messages by the entry name of its id, since more than one screen uses
+     * the class. An id without a resource entry is given in hex, so that logging never throws.
+     */
+    private fun viewName(): String {
+        if (id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id 0x${Integer.toHexString(id)}"
+        }
+    }
+
+    companion object {
+        private const val TAG = "SeasonStarView"
+    }
 }
